FrameAwaiter delivers a callback on the first frame that arrives, both when it waits on the Choreographer and when it waits behind its gate. Work that only needs half or a third of the display rate has no way to say so, and every caller has to count frames itself. Let whoever constructs an awaiter, in either mode, optionally choose that only every nth frame runs the callback, counted separately for each awaitFrame call. The chosen value should be readable on the awaiter, and values below 1 should be rejected with IllegalArgumentException. Existing constructor calls must keep today's behaviour.

At present awaitFrame is a plain switch on mode. Mode 0 passes the callback to awaitChoreographerFrame, and every other mode passes it to awaitAfterOpen. Either way, one call to awaitFrame makes one frame request, and the callback belongs to that request. Neither constructor accepts anything that could change this: one takes a Choreographer and a FrameState, the other takes a FrameClock.

That is fine for animation that must follow the display, but it is wasteful for work that looks acceptable at a lower rate. A caller who wants every second frame has to call awaitFrame with an empty callback first and then again with the real one, and has to repeat that pattern wherever the clock is used. A library that receives the clock and calls awaitFrame itself cannot be slowed down from outside at all, because it only knows the FrameClock interface. The awaiter is the right place for the choice, since it already decides which frame a request is tied to.

I add an Int property, frameStride, which is fixed at construction like mode. A value of 1 means every frame, and a value of n means that awaitFrame lets n - 1 frames pass and runs the callback on the nth. I count frames rather than milliseconds because a frame count means the same thing in both modes and needs no assumption about the display's refresh rate. It also spares me from interpreting the argument given to the callback, which this code treats as Any?.

Choreographer does offer postFrameCallbackDelayed, and a delay in milliseconds would be the obvious alternative. It would only help mode 0, though, because mode 1 holds an arbitrary FrameClock that has no such method. Waiting for several frames in turn uses only what both modes already provide.

Another option is a counter stored on the awaiter that decides on each frame whether to run the callback. I reject it because several coroutines can wait on one awaiter, as the comment about the gate in the FrameClock constructor already says. With a shared counter, one coroutine's requests would move another coroutine's turn. A local variable in awaitFrame makes every call independent, and it needs no lock.

The mode switch therefore moves unchanged in substance into a private suspend function, awaitNextFrame, which waits for exactly one frame. awaitFrame casts the callback, waits frameStride - 1 times with a lambda that does nothing, and then returns the result of one final wait with the real callback. The value that the caller receives still comes from its own callback, never from a skipped frame. The cast stays ahead of any waiting, so a null callback fails at once instead of after some frames have been skipped.

Take an awaiter with a stride of 3 and a call made just before frames A, B and C. Under the present code the callback runs on A and awaitFrame returns its result. Under the new code the loop waits for A and B with the empty lambda, and the callback runs on C. With a stride of 1, framesToSkip starts at 0, the loop body never executes, and the callback runs on A exactly as it does now.

A caller that loops over awaitFrame shows the purpose better. Over six consecutive frames the present code runs the callback six times, provided that the coroutine asks again before each next frame. With a stride of 2 the callback runs on the second, fourth and sixth frames, so three times. If the coroutine is resumed late and misses a frame, the count simply continues with the next frame it gets. The stride is thus a minimum spacing, and the interval can grow under load, just as it can for a caller that loops by hand.

In mode 1 every one of these waits enters awaitAfterOpen separately, and its first entry reads gate.open under the gate's lock. If the gate closes after one skipped frame, the next request waits until it opens, and the remaining frames are counted from there. I think that is the right meaning, because a paused clock should not use up the stride. I note it in a comment beside the check, since it is not obvious from awaitFrame. The stride also multiplies when awaiters are nested: a stride of 2 wrapped around an awaiter with a stride of 3 delivers every sixth frame.

Cancellation needs no extra handling in mode 0. awaitChoreographerFrame uses suspendCancellableCoroutine for each wait, so a cancelled coroutine leaves at whichever skipped frame it is waiting for and never reaches the real callback. In mode 1 the same holds while waiting at the gate. During the delegated request it depends on the wrapped clock, as it already does today.

For the constructors I write overloads with an explicit frameStride and let the existing signatures delegate to them with 1. A Kotlin default argument would replace the two-argument and one-argument constructors on the JVM, and there is Java code in this package, so keeping the real signatures is the safer choice. The constructor of FrameResultPoster takes a FrameAwaiter and is unaffected. Both new constructors call require before they store anything, because a stride of 0 or -2 would otherwise behave silently like 1. The comment on mode speaks of one constructor per mode and says that awaitFrame does the switching, so it has to change as well.

A test should pin down the delivery frame in both modes for strides of 1 and 3, and should check that the returned value is the real callback's result. A fake FrameClock that counts requests is enough for mode 1: a stride of 3 must produce three requests and one run of the callback. Further cases are two coroutines on one awaiter that count independently, cancellation during a skipped frame with the callback never run, and IllegalArgumentException for 0 in each constructor. The old constructors should report a frameStride of 1.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until a frame arrives, either through an Android Choreographer paired with
  * a FrameState or by waiting on a Mutex gate and then asking a wrapped FrameClock. The constructor
- * fixes mode, and each path casts source and coordinator to the types that mode stored. The
+ * fixes mode and frameStride: awaitFrame waits for frameStride frames in that mode and runs its
+ * callback on the last one. Each path casts source and coordinator to the types that mode stored. The
  * Choreographer path registers a FrameResultPoster along with a cancellation handler. The gated
  * path is a hand-written state machine whose ResumeState carries the callback and the owning
  * awaiter across suspensions.
@@ -24,11 +25,14 @@
 /**
  * Frame clock with two modes: mode 0 waits for the next [Choreographer] frame, mode 1 waits until its
  * [Mutex] gate is open and then hands the frame request to the wrapped [FrameClock].
+ *
+ * In both modes [frameStride] selects how many frames one awaitFrame call waits for, so a clock for
+ * less urgent work can run at a fraction of the display rate.
  */
 class FrameAwaiter : FrameClock {
   /**
-   * Set to 0 by the Choreographer constructor and 1 by the FrameClock constructor; awaitFrame
-   * treats any value other than 0 as the gated path.
+   * Set to 0 by the Choreographer constructors and 1 by the FrameClock constructors;
+   * awaitNextFrame treats any value other than 0 as the gated path.
    */
   val mode: Int
   /**
@@ -37,14 +41,38 @@
    */
   val source: Any?
   val coordinator: Any?
-
-  constructor(choreographer: Choreographer, frameState: FrameState) {
+  /**
+   * Number of frames that each awaitFrame call waits for, at least 1. The callback runs on the last
+   * of them: 1 delivers the next frame, 2 every second frame, and so on.
+   */
+  val frameStride: Int
+
+  constructor(choreographer: Choreographer, frameState: FrameState) : this(choreographer, frameState, 1)
+
+  /**
+   * Waits on [choreographer] and runs each callback on the [frameStride]th frame after the request.
+   *
+   * @throws IllegalArgumentException if [frameStride] is less than 1
+   */
+  constructor(choreographer: Choreographer, frameState: FrameState, frameStride: Int) {
+    require(frameStride >= 1) { "frameStride must be at least 1, was $frameStride" }
+    this.frameStride = frameStride
     mode = 0
     source = choreographer
     coordinator = frameState
   }
 
-  constructor(clock: FrameClock) {
+  constructor(clock: FrameClock) : this(clock, 1)
+
+  /**
+   * Waits behind a gate and runs each callback on the [frameStride]th frame that [clock] delivers.
+   * Strides multiply when [clock] is itself a FrameAwaiter with a stride above 1.
+   *
+   * @throws IllegalArgumentException if [frameStride] is less than 1
+   */
+  constructor(clock: FrameClock, frameStride: Int) {
+    require(frameStride >= 1) { "frameStride must be at least 1, was $frameStride" }
+    this.frameStride = frameStride
     mode = 1
     source = clock
     // Each instance that wraps a FrameClock builds its own gate, so only coroutines waiting on
@@ -56,9 +84,25 @@
   // applies the operation once).
 
   @Suppress("UNCHECKED_CAST")
-  override suspend fun awaitFrame(onFrame: Function1<*, *>?): Any? = when (mode) {
-    0 -> awaitChoreographerFrame(onFrame as (Any?) -> Any?)
-    else -> suspendCoroutineUninterceptedOrReturn { completion -> awaitAfterOpen(onFrame as (Any?) -> Any?, completion) }
+  override suspend fun awaitFrame(onFrame: Function1<*, *>?): Any? {
+    val callback = onFrame as (Any?) -> Any?
+    // The count is local to this call, so coroutines sharing the awaiter do not shift each other's
+    // frames. With a stride of 1 nothing is skipped.
+    var framesToSkip = frameStride - 1
+    while (framesToSkip > 0) {
+      awaitNextFrame { Unit }
+      framesToSkip--
+    }
+    return awaitNextFrame(callback)
+  }
+
+  /**
+   * Waits for a single frame in the current mode, ignoring frameStride, and returns what onFrame
+   * produced for it.
+   */
+  private suspend fun awaitNextFrame(onFrame: (Any?) -> Any?): Any? = when (mode) {
+    0 -> awaitChoreographerFrame(onFrame)
+    else -> suspendCoroutineUninterceptedOrReturn { completion -> awaitAfterOpen(onFrame, completion) }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -134,6 +178,8 @@
         // State is saved before any suspension so that a resume lands in branch 1 with the owner
         // and callback restored.
         frame.label = 1
+        // With a frameStride above 1 this check runs before every skipped frame too, so a gate that
+        // closes partway through a call holds back the remaining frames.
         val open = synchronized(gate.lock) { gate.open }
         if (!open) {
           // Suspends until the gate is opened.
